When a frame's payload is decoded in PbDataParseManage, the finished message ends in a log line with its model and command, and then it is dropped. A feature interested in one model has no way to receive those messages. Let other parts of the app ask for the decoded messages of a given model, and stop asking again. Decoding, the existing log line and the way exceptions are swallowed should stay as they are.

parseResultData turns frame.data into a PbApi.lw_cmds through parseFrom, and its last act inside the try block is to log the model id and the cmd device id. After that lwCmds goes out of scope. The method returns void, so whoever passes in the frame gets nothing back either. Any feature that needs the content of a message must have its logic written into this method, or must decode the same bytes a second time.

What I want is a small subscription by model. A nested interface with one method receives the lw_cmds, and a map from PbApi.model_id_t to that interface holds who is interested. The model id is the natural key, because every message carries one and the log line already reads it. One handler per model is enough: a second registration replaces the first, and passing null as the handler removes it, so a single method covers both asking and stopping.

The signature suggests another route, which is to push the message through the BaseCmdResultListener argument. I decide against it. That listener belongs to whoever passes in the frame, while the party interested in a model is probably a different piece of code that never touches frames. It would also mean widening a type that is likely implemented elsewhere. Returning the message from parseResultData has the same flaw, since it only reaches the caller. The parameter list and the return type therefore stay as they are.

The position of the call matters. I put it after the log line, as the last statement in the try block. A handler that throws then cannot suppress the log entry, and its exception lands in the existing catch, where it is printed and swallowed like any other. It also means that a MODEL_ID_DEVICE_INFO handler runs once the built-in processing of that message is over, which I state in the method's comment. The handler runs on the thread that called parseResultData, so slow work there delays that thread; the interface comment names the thread. Registration may well come from another thread, hence a ConcurrentHashMap. That map rejects a null model id with a NullPointerException at registration, which is acceptable for a meaningless key.

Take a well-formed payload whose model is MODEL_ID_DEVICE_INFO. Under the present lines it yields the "Parsed model_id = " entry and nothing more from that point on. With a handler set for that model, the same entry is written and onMessage is then called once with the same lwCmds object. With no handler set, or one set only for another model, the lookup gives null and the outcome equals today's. For malformed bytes, parseFrom throws, control goes straight to the catch, and no handler is called, either before or after the change.

A test should pin down that a handler gets exactly the messages of its own model, that a replaced or removed handler gets none, that malformed bytes reach nobody, and that an exception thrown from onMessage does not escape parseResultData. Handlers see every command of their model, requests as well as responses, so each must check the command itself; I would rather say that in the comment than filter here, because which commands matter depends on the feature.

@@ -10,7 +10,22 @@
 import com.sysadex.wear.sdk.v2.callback.BaseCmdResultListener;
 import com.sysadex.wear.sdk.v2.proto.PbApi;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class PbDataParseManage {
+    /**
+     * Receives the decoded messages of one model, on the thread that called parseResultData.
+     */
+    public interface ModelMessageHandler {
+        void onMessage(PbApi.lw_cmds lwCmds);
+    }
+
+    /**
+     * Concurrent because handlers may be set on another thread than the one that parses.
+     */
+    private final Map<PbApi.model_id_t, ModelMessageHandler> modelHandlers = new ConcurrentHashMap<>();
+
     /**
      * Volatile so that the double-checked locking in getInstance publishes a fully built instance.
      */
@@ -25,6 +40,20 @@
             }
         }
         return pbDataParseManage;
+    }
+
+    /**
+     * Sets the handler for all decoded messages of the given model, replacing an earlier one.
+     * A null handler removes the current one. The handler gets every command of the model,
+     * requests as well as responses, and has to check the command itself. Messages of
+     * MODEL_ID_DEVICE_INFO are passed on after the built-in processing here is done.
+     */
+    public void setModelHandler(PbApi.model_id_t modelId, ModelMessageHandler handler) {
+        if (handler == null) {
+            modelHandlers.remove(modelId);
+        } else {
+            modelHandlers.put(modelId, handler);
+        }
     }
 
     public void parseResultData(FrameDataManage.LwFrame frame, BaseCmdResultListener listener) {
@@ -50,6 +79,11 @@
                 }
             }
             LogUtils.d("wl", "Parsed model_id = " + lwCmds.getModelId() + ",Parsed cmd_device_id = " + lwCmds.getCmdDeviceId());
+            // Last step, so that a handler that throws cannot suppress anything above.
+            ModelMessageHandler handler = modelHandlers.get(lwCmds.getModelId());
+            if (handler != null) {
+                handler.onMessage(lwCmds);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
